When a journey has a class whose comfort differs between its legs, the class picker flags this only while the options are listed. Once the traveller picks that class, the collapsed row shows the plain name, and the picker tells its caller that no remark is on screen. The chosen class should keep its remark sign, and the explanation should stay available, because that is the class being bought.

ClassOfferPicker has two looks: the list of options, and a single SelectedOptionRow once a class is chosen and isEditing is false. The flag isGuillotineWindow is computed as showOptions combined with a check over optionStates, so it is always false in the collapsed look. The row itself receives only selectedClassState.offer.className(), with no trace of hasRemark. The comment says the flag exists so that the caller can show the remark's explanation, so sign and explanation both vanish at the moment the traveller commits to the class they concern.

The flag and the row text have to change together. If only the flag changed, the caller would explain a sign that appears nowhere in this picker, and if only the text changed, there would be a sign with no explanation. I therefore derive the flag from the offers that are actually on screen: all of optionStates while the list is open, otherwise just the selected offer. That keeps the flag to one rule, whether any offer on screen has a remark, instead of a separate condition per look. The comment needs to say that a chosen class counts too.

For the text I use formatWithRemark, which takes a Resources and the hasRemark value, so the format string stays in one place. The Resources come from LocalContext, which needs an import. I considered giving SelectedOptionRow a parameter for the remark, but it is internal and takes a plain text, so formatting at the call keeps its signature intact for any other picker that uses it. If the flexibility picker collapses into the same row, it probably loses its sign in the same way; that has to be checked separately.

Take a journey where second class has hasRemark true and first class has it false. With the list open, the flag is true under both the present and the new lines. After second class is chosen, the present lines give false and the bare class name, while the new lines give true and the name with the remark sign. If first class is chosen instead, the flag is false both before and after, and the name should stay unmarked, because hasRemark false is passed on. Reopening the list with the change action sets isEditing to true, and the whole list decides again. Reading the selected offer directly also covers a chosen class that is no longer among optionStates.

A caller will notice that isGuillotineWindow can now stay true after a choice, which is the point of the change. A Compose test should pin down three states: the list open with one remarked class, that class chosen, and a class without a remark chosen while another option has one. Each should check both the flag and the row text, since the two must agree.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.sj.android.departure.R
@@ -62,8 +63,9 @@
 
 /**
  * Lists the class options until one is chosen; then only the chosen class is shown, with an
- * action to change it. [isGuillotineWindow] is set while an option marked with the remark sign is
- * on screen, so the caller shows the remark's explanation.
+ * action to change it. The chosen class is marked with the remark sign too when its offer has a
+ * remark. [isGuillotineWindow] is set while a class with a remark is on screen, whether listed as
+ * an option or already chosen, so the caller shows the remark's explanation.
  */
 @Composable
 internal fun ClassOfferPicker(
@@ -76,7 +78,12 @@
 ) {
     val selectedClassState = state.selectedClassState
     val showOptions = selectedClassState == null || isEditing.value
-    isGuillotineWindow.value = showOptions && state.optionStates.any { it.offer.hasRemark }
+    val offersOnScreen = if (showOptions) {
+        state.optionStates.map { it.offer }
+    } else {
+        listOfNotNull(selectedClassState?.offer)
+    }
+    isGuillotineWindow.value = offersOnScreen.any { it.hasRemark }
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -102,8 +109,12 @@
                 message = { Text(stringResource(R.string.purchase_departureDetailsScreen_aboutComfortAction)) },
             )
         } else if (selectedClassState != null) {
+            val selectedOffer = selectedClassState.offer
             SelectedOptionRow(
-                text = selectedClassState.offer.className(),
+                text = selectedOffer.className().formatWithRemark(
+                    resources = LocalContext.current.resources,
+                    hasRemark = selectedOffer.hasRemark,
+                ),
                 onChange = { isEditing.value = true },
             )
         }
